The cached wallet balance is replaced by whichever thread handles a balance response, and it is read from UI code and polling checks on other threads. Today nothing guarantees that a reader ever sees the new balance. Each getter also reads the shared reference twice, once for the null check and once for the value, so a concurrent replacement can slip in between the two reads. Every reader should reliably see the latest balance data that was set, including the values filled in before it was handed over. Each read should take its amount from one single snapshot.

The manager holds one `AccountBalanceData` in a plain instance field. `setBalanceData` swaps the whole object and then sends a `WalletEvent`. The getters each check the field for null and then read it a second time to pull out one amount. The singleton comes from a holder class whose `INSTANCE` field is static but not final. The field gets its initial value in the constructor, and the setter refuses null, so the null branches are defensive and should stay.

The weakness is memory visibility. `balanceData` is neither volatile nor guarded by a lock. The setter is probably called from a network or view-model callback. Readers run on the UI thread, and in the wallet test they run in a polling wait (`TestApp.await(() -> ...getTotalAmount() == 520)`). Under the Java memory model such a reader has no happens-before edge with the writer. It may keep seeing the old object indefinitely, especially when the JIT hoists the field load out of a tight polling loop. It may also see the new reference but not the fields the producer filled in before calling the setter. For a balance shown to the user, and for checks like the top-up discount handler comparing `getTotalAmount()` with a minimum, a stale or half-visible value is a real bug.

The second, smaller problem is the double read in each getter. `getTotalAmount` tests `balanceData == null` and then calls `balanceData.getTotalAmount()`. Those are two loads of the field. Since the setter never stores null, this cannot throw today. But the value returned is not tied to the object that was checked. In `getBalanceData` the same pattern matters more: it checks, possibly assigns, and then returns whatever the field holds at the end. Between those steps another thread's `setBalanceData` can swap the object, and the method then hands back something other than what it inspected or created.

I see two ways to fix this. The first is to make `setBalanceData` and every getter `synchronized`. That works, but it takes the monitor on every UI read. It would also hold the lock while `UquCompManager.sendEvent` runs, unless I restructure the setter. Listeners react to that event, probably by calling the getters again, possibly on other threads. Holding a lock across a broadcast is an invitation to deadlock. The second way fits the design better. The manager never mutates the held object. It only replaces the reference, so the state is a single immutable-by-convention pointer. Making the field `volatile` gives exactly what is needed: the write in the setter publishes the object and everything the producer wrote into it before the call, and every later volatile read sees it. The setter stays as it is, assign then broadcast. Because the volatile write comes before `sendEvent`, a listener that reads in response to the event is guaranteed to see the new data.

With the field volatile, each getter should load it exactly once into a local, test the local for null, and read the amount from the local. That makes every getter consistent with itself. The null check and the value come from the same object, and there is one volatile load per call instead of two. `getBalanceData` gets the same treatment. It reads into a local, creates and stores an empty object only if the local is null, and returns the local. That empty-object branch is still racy in theory. Two threads could both create an empty object. That is harmless, because both are empty and the next real `setBalanceData` wins anyway. In practice the branch is unreachable because the constructor seeds the field.

I also make the holder's `INSTANCE` final. The holder idiom already relies on class initialization for safe publication. A final field states that the reference never changes and removes any chance of it being reassigned. No caller can observe a difference, since `getInstance()` returns the same object as before.

Here is what a caller sees. Say a background thread calls `setBalanceData` with an object whose total amount is 520, and a test thread is polling `getTotalAmount()`. Today the poller may keep returning 0 from the constructor's empty object, because nothing forces it to reload the field, and the wait can time out. After the fix, the volatile write followed by the poller's volatile read guarantees that once the swap happens the poller returns 520. Take a second case: `setBalanceData` replaces an object whose gold balance is 300 with one whose gold balance is 80, while `getGoldBalance()` is in flight. Today the check and the read may hit different objects. With the snapshot, the call returns either 300 or 80, always from the object it checked.

There are limits. A caller that reads two amounts in a row, such as the total income and then the love income, can still get them from two different snapshots if an update lands in between. That is a property of calling two getters, not something this class can fix without changing its API. Callers that need a coherent set should take `getBalanceData()` once and read from it, though the recharge popup still reads its gold balance through a separate `getGoldBalance()` call. The return types, the 0 fallbacks, the null-ignoring setter and the event sent on every accepted update all stay as they are. Every existing call site compiles and gets the same values it gets today, only reliably.

A test should pin down cross-thread visibility. Set balance data from a worker thread and assert that a reader on another thread observes the new total within a bounded wait. The existing await on 520 already leans on this and becomes sound. A second test should check that `getBalanceData()` never returns null and that, after a set, it returns the same object that was passed in. A third should check that each getter still returns 0 only in the no-data case and the stored amount otherwise.

@@ -10,7 +10,9 @@
 import com.minoto.compmanager.UquCompManager;
 
 public class WalletAccountManager {
-    private AccountBalanceData balanceData;
+    // Written by whichever thread delivers a balance response and read by UI code, so the
+    // reference is volatile: readers see the latest object and the values filled in before it.
+    private volatile AccountBalanceData balanceData;
 
     private WalletAccountManager() {
         balanceData = new AccountBalanceData();
@@ -23,7 +25,7 @@
     }
 
     private static class SingletonHolder {
-        private static WalletAccountManager INSTANCE = new WalletAccountManager();
+        private static final WalletAccountManager INSTANCE = new WalletAccountManager();
     }
 
     public void setBalanceData(AccountBalanceData data) {
@@ -35,59 +37,70 @@
     }
 
     public AccountBalanceData getBalanceData(){
-        // Replaces a missing value with an empty object, so callers never receive null.
-        if (balanceData == null){
-            balanceData = new AccountBalanceData();
+        // Replaces a missing value with an empty object, so callers never receive null. The field
+        // is read once, so a concurrent setBalanceData cannot make this return another object
+        // than the one that was checked.
+        AccountBalanceData data = balanceData;
+        if (data == null){
+            data = new AccountBalanceData();
+            balanceData = data;
         }
-        return balanceData;
+        return data;
     }
 
     public long getTotalAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getTotalAmount();
+        return data.getTotalAmount();
     }
 
     public double getTotalIncomeAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getTotalIncomeAmount();
+        return data.getTotalIncomeAmount();
     }
 
     public long getCommonAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getUserCommonAmount();
+        return data.getUserCommonAmount();
     }
 
     public long getActivityAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getActivityAmount();
+        return data.getActivityAmount();
     }
 
     public double getLoveIncomeAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getLoveIncomeAmount();
+        return data.getLoveIncomeAmount();
     }
 
     public double getGuestIncomeAmount(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getGuestIncomeAmount();
+        return data.getGuestIncomeAmount();
     }
     //金币余额
     public long  getGoldBalance(){
-        if (balanceData == null){
+        AccountBalanceData data = balanceData;
+        if (data == null){
             return 0;
         }
-        return balanceData.getGoldBalance();
+        return data.getGoldBalance();
     }
 }
